The arc indicator on the temperature panel always draws its filled segments in one fixed green and its unfilled segments in one fixed grey, while colours such as the tips text can already be set by the screen. Let a screen choose the indicator's filled and unfilled colours at runtime, so the panel can match its theme or mode. Panels that set nothing must look exactly as they do now.

When isShowIndicator is true, onDraw picks a branch on indicatorScale and draws three arcs, starting at 180, 230 and 320 degrees. Every branch assigns indicatorPaint.color from a literal: #FF6DD27A for filled segments and #FFD4D4D4 for unfilled ones. tipsTextColor, by contrast, is a public property. A screen that recolours its text for a heating mode or a darker theme is therefore left with a green and grey arc, and it has no supported way to change either colour.

I want two public Int properties shaped like tipsTextColor, each storing its value and calling invalidate. The branches then read these properties instead of parsing literals. Making indicatorPaint itself accessible would not help, because each branch overwrites the paint's colour before drawing its first arc. A separate colour for each scale step would be more flexible, but the drawing only distinguishes filled from unfilled, so two values describe it completely. XML attributes would need resource declarations as well, and a screen can already set the text colour from code, so I leave them out.

Take SCALE_30 with an orange #FFFF8A00 wanted for the filled part. Today the arc at 180 degrees is #FF6DD27A whatever the screen does, and the arcs at 230 and 320 are #FFD4D4D4. With the filled colour set to orange, the 180 arc becomes orange and the other two stay grey. Take SCALE_60 with only the unfilled colour set, to #FFEEEEEE. The arcs at 180 and 230 stay green, and only the one at 320 changes. With neither property set, the defaults are the same two literals, so every branch produces the colours it produces now.

The else branch covers SCALE_0 and any unrecognised value, and it must use the unfilled colour for all three arcs, while SCALE_100 must use only the filled one. The order of colour assignments within each branch has to stay as it is, because the paint is shared and that order keeps a colour from the previous frame from leaking into the next. Setting a colour while the indicator is hidden draws no arc, but the value is kept and applies once isShowIndicator is true again. Neither property affects size or position, so invalidate is enough and no layout pass is needed. The values are ARGB integers, so a caller holding a colour resource has to resolve it first, just as for tipsTextColor.

Existing callers are unaffected: HeaterFragment registers its action listener on the panel, and that API does not change. A test should draw the panel to a bitmap and sample a point on each arc. It should cover all four scale steps, once with the defaults and once with two distinctive colours. One more case should change a colour after the first draw and check that the next frame uses it.

@@ -67,6 +67,25 @@
         }
 
     var tempColor: Int = Color.parseColor("#FF4A4A4A")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The colour of the indicator segments that the current scale has reached, as an ARGB value.
+     */
+    var indicatorFilledColor: Int = Color.parseColor("#FF6DD27A")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The colour of the indicator segments that the current scale has not reached, as an ARGB
+     * value.
+     */
+    var indicatorUnfilledColor: Int = Color.parseColor("#FFD4D4D4")
         set(value) {
             field = value
             invalidate()
@@ -313,27 +332,27 @@
         if (isShowIndicator) {
             when (indicatorScale) {
                 Scale.SCALE_30 -> {
-                    indicatorPaint.color = Color.parseColor("#FF6DD27A")
+                    indicatorPaint.color = indicatorFilledColor
                     canvas.drawArc(circleArcRect, 180F, 40F, false, indicatorPaint)
-                    indicatorPaint.color = Color.parseColor("#FFD4D4D4")
+                    indicatorPaint.color = indicatorUnfilledColor
                     canvas.drawArc(circleArcRect, 230F, 80F, false, indicatorPaint)
                     canvas.drawArc(circleArcRect, 320F, 40F, false, indicatorPaint)
                 }
                 Scale.SCALE_60 -> {
-                    indicatorPaint.color = Color.parseColor("#FF6DD27A")
+                    indicatorPaint.color = indicatorFilledColor
                     canvas.drawArc(circleArcRect, 180F, 40F, false, indicatorPaint)
                     canvas.drawArc(circleArcRect, 230F, 80F, false, indicatorPaint)
-                    indicatorPaint.color = Color.parseColor("#FFD4D4D4")
+                    indicatorPaint.color = indicatorUnfilledColor
                     canvas.drawArc(circleArcRect, 320F, 40F, false, indicatorPaint)
                 }
                 Scale.SCALE_100 -> {
-                    indicatorPaint.color = Color.parseColor("#FF6DD27A")
+                    indicatorPaint.color = indicatorFilledColor
                     canvas.drawArc(circleArcRect, 180F, 40F, false, indicatorPaint)
                     canvas.drawArc(circleArcRect, 230F, 80F, false, indicatorPaint)
                     canvas.drawArc(circleArcRect, 320F, 40F, false, indicatorPaint)
                 }
                 else -> {
-                    indicatorPaint.color = Color.parseColor("#FFD4D4D4")
+                    indicatorPaint.color = indicatorUnfilledColor
                     canvas.drawArc(circleArcRect, 180F, 40F, false, indicatorPaint)
                     canvas.drawArc(circleArcRect, 230F, 80F, false, indicatorPaint)
                     canvas.drawArc(circleArcRect, 320F, 40F, false, indicatorPaint)
